A solid colour with reduced alpha currently lights the LEDs at full strength, because the alpha is thrown away before sending. Translucent colours should dim the strip in proportion to their alpha, so a picker can also act as a brightness control. Opaque colours must behave exactly as they do now.

For PICKER_MODE_SOLID, the worker saves the colour under STATUS_NO_MUSIC_COLOR and calls sendStaticColor. That method builds a CMD_SET_NO_MUSIC_STATIC_COLOR command from Color.red, Color.green and Color.blue, each masked to a byte. Its comment says outright that alpha is dropped. So 0x80FF0000, a half-transparent red, goes out as 0xFF, 0x00, 0x00, the same as Color.RED. The colour the user picked carries information about intensity that never reaches the device.

I want to keep the three-byte red, green, blue payload. It is the device protocol, and adding a fourth byte or a separate brightness command would change what the hardware expects. The change belongs in sendStaticColor: I read the alpha once and scale each channel by it before the byte cast. The scaling goes in a small static helper at the end of the class that computes (channel * alpha + 127) / 255, which is integer division rounded to the nearest value. I am not touching the value passed to putInt for STATUS_NO_MUSIC_COLOR. The full ARGB colour is still stored, so whatever reads it back gets the same value as today, and if it resends through this path it will probably get the same dimming.

Edge cases come out cleanly. With alpha 255 the formula is (c*255+127)/255, which is exactly c for every channel from 0 to 255, so opaque colours are byte-for-byte unchanged and Color.RED still sends 0xFF, 0x00, 0x00. With alpha 0 every channel becomes 0, so a fully transparent colour turns the LEDs off instead of showing the colour at full brightness. The largest product is 255*255+127, well within int range. The existing & 0xff masks stay, even though the scaled values already fall in 0 to 255. The method comment has to be rewritten, because "drops alpha" will no longer be true.

Here are two examples. For 0x80FF0000 the old code sends 0xFF, 0x00, 0x00. The new code gives (255*128+127)/255 = 128, so it sends 0x80, 0x00, 0x00. For 0xFF00FF00 both versions send 0x00, 0xFF, 0x00. A test should check these two cases and also alpha 0, and confirm that the stored STATUS_NO_MUSIC_COLOR is still the unscaled input.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Sends the colour as three payload bytes in red, green, blue order and drops alpha; for
-     * example, Color.RED becomes 0xFF, 0x00, 0x00.
+     * Sends the colour as three payload bytes in red, green, blue order, each channel scaled by the
+     * colour's alpha so a translucent colour dims the LEDs; for example, Color.RED becomes 0xFF,
+     * 0x00, 0x00 and 0x80FF0000 becomes 0x80, 0x00, 0x00.
      */
     private void sendStaticColor(int color) {
+        int alpha = Color.alpha(color);
         DeviceCommand command = new DeviceCommand(Command.CMD_SET_NO_MUSIC_STATIC_COLOR, new byte[]{
-                (byte) (Color.red(color) & 0xff),
-                (byte) (Color.green(color) & 0xff),
-                (byte) (Color.blue(color) & 0xff)}, null);
+                (byte) (scaleByAlpha(Color.red(color), alpha) & 0xff),
+                (byte) (scaleByAlpha(Color.green(color), alpha) & 0xff),
+                (byte) (scaleByAlpha(Color.blue(color), alpha) & 0xff)}, null);
         BleServiceManager.getInstance().sendCommand(command);
     }
 
@@ -81,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Scales one 0-255 colour channel by an alpha of 0-255, rounding to nearest; alpha 255 leaves
+     * the channel unchanged and alpha 0 turns it off.
+     */
+    private static int scaleByAlpha(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
 }
